Row taps in the downloads list are detected unreliably. The touch listener hands each motion event to its gesture detector more than once: from inside log statements and again when deciding on a click. Whether an event is fed twice also depends on whether a row lies under the finger. That can garble tap detection, especially for quick successive taps. Long presses can also fire after a row has taken over the gesture. Both taps and long presses can reach the listener with a position of -1 while a row is being removed.

Taps and long presses should each be reported once, for a row that still has a valid position.

Right now onInterceptTouchEvent builds its log message by calling gestureDetector.onTouchEvent(e). It then calls gestureDetector.onTouchEvent(e) again as the last operand of the click condition. Because of short-circuiting, that second call only happens when a child is under the finger and a listener exists. onTouchEvent does the same trick inside its own log line. So the detector's view of the gesture depends on logging and on hit-testing. Events over a row arrive twice, and events between rows arrive once.

GestureDetector keeps state across events: the current down event, the previous up, pending tap and long-press messages, and whether a double tap is in progress. Feeding it the same down twice probably makes it treat the second copy as a fresh down that follows the first. With the previous up still recent, it can then regard the gesture as part of a double tap and skip onSingleTapUp on release. The click also depends on the up being fed twice, with the second pass still reporting true. That works by accident rather than by design.

Take a tap on the row at adapter position 3. Today the down is fed twice, and the up is fed once for the log, which calls onSingleTapUp. It is then fed again for the condition, and only if that second pass reports true is onItemClick(row, 3) called. I want the detector fed exactly once per event, in onInterceptTouchEvent, with the result only logged. The click should then come from onSingleTapUp itself, which receives the up event, looks up the row under it, and calls onItemClick(row, 3) once. Long presses already come from a detector callback, so both gestures will follow the same pattern.

I considered keeping the condition in onInterceptTouchEvent and just caching the detector's return value. That still ties the click to "the detector returned true", which is a looser signal than the tap callback. It also leaves tap and long-press handling in two different shapes. Moving the click into onSingleTapUp is clearer and is where GestureDetector expects that logic to live.

Row lookup is shared, so I pull it into a small static helper that takes the RecyclerView and the event. It returns null when no child is under the point. It also returns null when getChildAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. Today such a row reaches the listener with -1, and callers probably index their data with that position. Both callbacks still skip the callback when the listener is null. The long-press log line stays where it is.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child of the list calls requestDisallowInterceptTouchEvent, the rest of that gesture no longer passes through onInterceptTouchEvent. The detector is then stuck after a down, with its long-press message still queued. It never sees the moves that would cancel it, so onLongPress can fire on a row the user was actually swiping inside.

When disallowIntercept is true, I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and feed it to the detector. That removes the pending messages, and I recycle the event afterwards. This needs the android.os.SystemClock import. When the flag is false, nothing needs to happen, because the next down starts a fresh gesture anyway.

onTouchEvent is only called for a listener that intercepted, and this one always returns false. It should not touch the detector at all, so its log line just prints the event. If interception is ever turned on, the events would otherwise be fed a second time there. The header comment currently says clicks are reported when the detector reports a completed tap from onInterceptTouchEvent, so it has to describe the new flow instead. The comment about returning false stays true.

Callers keep the same constructor and the same ItemClickListener calls. The change they can notice is that a position of -1 is no longer delivered, and a long press no longer fires after a child has claimed the gesture. A test should check several things. A single down/up pair over a row produces exactly one onItemClick with its position. Two quick taps on different rows produce two clicks. A tap between rows produces nothing. A row without an adapter position produces nothing. A down followed by a disallow request and a wait past the long-press timeout produces no onItemLongClick.

@@ -1,12 +1,15 @@
 /*
  * Turns raw RecyclerView touches into row callbacks by feeding events through a GestureDetector.
- * onInterceptTouchEvent reports onItemClick with the adapter position of the child under the touch
- * when the detector reports a completed tap, and long presses are reported from the detector's
- * onLongPress. Touches are never intercepted, so rows still receive their own events.
+ * onInterceptTouchEvent hands every event to the detector exactly once; onItemClick is reported
+ * from the detector's onSingleTapUp and onItemLongClick from its onLongPress, each with the
+ * adapter position of the row under the touch. Rows without an adapter position are skipped.
+ * When a child claims the gesture the detector is cancelled. Touches are never intercepted, so
+ * rows still receive their own events.
  */
 package com.belrorel.uknowvamobileapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -25,14 +28,21 @@
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 Log.d("touch", "onSingleTapUp") ;
+                // Finds the row under the release point; no callback when the tap falls between
+                // rows, the row has no adapter position or no listener was given.
+                View childView = findRowUnder(recyclerView, motionEvent) ;
+                if(childView != null && listener != null)
+                {
+                    listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView)) ;
+                }
                 return true ;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 // Finds the row under the press point; no callback when the press falls between
-                // rows or no listener was given.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY()) ;
+                // rows, the row has no adapter position or no listener was given.
+                View childView = findRowUnder(recyclerView, e) ;
                 if(childView != null && listener != null)
                 {
                     listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView)) ;
@@ -43,6 +53,19 @@
         } ) ;
     }
 
+    /*
+    Returns the row under the event, or null when the event falls between rows or the row
+    no longer has an adapter position, such as while it is being removed.
+     */
+    private static View findRowUnder(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY()) ;
+        if(child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION)
+        {
+            return null ;
+        }
+        return child ;
+    }
+
 
 
     /*
@@ -51,26 +74,30 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        Log.d("Touch", "onInterceptTouchEvent called" + gestureDetector.onTouchEvent(e) + " " + e) ;
-        View child = rv.findChildViewUnder(e.getX(), e.getY()) ;
-        // The detector returns true on the up event of a tap, through onSingleTapUp; a null child,
-        // such as a touch between rows, is ignored.
-        if(child != null && listener != null && gestureDetector.onTouchEvent(e))
-        {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
-
-        }
+        // Each event reaches the detector exactly once; taps and long presses are reported from
+        // its callbacks.
+        boolean handled = gestureDetector.onTouchEvent(e) ;
+        Log.d("Touch", "onInterceptTouchEvent called" + handled + " " + e) ;
         // Returning false leaves the event to the list and its children as normal.
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        Log.d("Touch", "onTouchEvent called" + gestureDetector.onTouchEvent(e) + " " + e) ;
+        // The detector is fed in onInterceptTouchEvent only, so events are never handed to it twice.
+        Log.d("Touch", "onTouchEvent called " + e) ;
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child claims the rest of the gesture this listener stops seeing its events, so
+        // the detector is cancelled to keep a pending long press from firing later.
+        if(disallowIntercept)
+        {
+            long now = SystemClock.uptimeMillis() ;
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0) ;
+            gestureDetector.onTouchEvent(cancel) ;
+            cancel.recycle() ;
+        }
     }
 }
